The search loop in `readChunk` repeats its own rules. The steps that end a search are written out three times, the 256 KiB test for skipping instead of seeking appears twice in opposite forms, and the next probe position is computed by two nearly identical calls. Anyone changing one of these has to find every other copy, and a missed one would leave the search inconsistent. Each rule should be stated in one place, so that the loop reads as the search itself. Return values, requested seek positions and public signatures must stay as they are.

`readChunk` is one loop with a switch over the searcher's result, and most of its length is bookkeeping around the decisions. Three kinds of bookkeeping repeat. The search ends in three places by setting `currentChunk` to null, calling `finishSearch` and returning `seekTo` for some position. The choice between skipping and seeking is made twice against the literal 262144. The next probe is recomputed in both the -2 and the -1 case. None of this is wrong today, but each copy has to be kept in step by hand.

The skip limit is the copy most likely to drift. Before probing, the code asks whether the distance is below 0 or above 262144 and seeks if so. In the case for result 0 it asks the opposite question, whether the distance is at least 0 and at most 262144, and skips if so. The two conditions are exact complements, so they express one rule, but a reader has to work that out, and a comment has to say that it is the same limit as above. Someone tuning the number in one place could easily leave the other behind.

I want a single private static helper that takes the input and a target position, skips if the position is in range, and reports whether it did. It carries the distance calculation, the bounds check and the int cast, along with the remark on why the cast is safe. The limit becomes a named constant. A constant alone would remove the repeated number but leave the two opposite conditions, which is the harder part to read, so I prefer the helper and the constant together.

The two callers use the answer differently. The probe step needs it: if the skip does not happen, it returns `seekTo` for the probe position and the search stays open, because `currentChunk` is not cleared on that path. The case for result 0 can ignore it, because `seekTo` compares the wanted position with where the input actually is. After a skip they match and it returns 0; without one they differ and it returns 1. I will state that in a comment there, since an ignored boolean otherwise looks like an oversight.

Take result 0 with the input at 10000 and `positionToUpdate` at 12000. The present lines get a distance of 2000, skip 2000 bytes, end the search, and `seekTo` returns 0. With the helper the distance is again 2000, the same skip happens and the return is 0. If `positionToUpdate` is 300000 instead, the distance is 290000, which exceeds 262144. Neither form skips, and both return 1 with 300000 recorded for the caller to seek to. A result at 9000 gives -1000, which also means no skip and a requested seek.

The boundaries need care because the conditions are being folded into one. A distance of exactly 0 counts as in range in both present checks, so `skipFully` is called with 0, and the helper keeps that call. A distance of exactly 262144 is in range as well, and 262145 is not. Writing the helper with `distance < 0 || distance > MAX_SKIP_BYTES` as the refusing condition preserves all three.

Ending the search goes into a second private helper that takes the final position. It clears `currentChunk`, calls `finishSearch`, then returns `seekTo`, in the order used now. One small difference is that the position is read before `finishSearch` runs, whereas at present `chunk.floorBytePosition` and `result.positionToUpdate` are read after it. That only matters if a searcher alters those objects while finishing, and it is probably safe to assume none does, though a quick look at the implementations is worthwhile. With floor 1000, ceiling 1500 and a threshold of 600, the range of 500 still ends the search and sends the input to 1000.

The default case must not go through that helper. It logs an error and returns 0 without clearing `currentChunk` or calling `finishSearch`. Whether that is the best response to an unknown result type is a separate question, and changing it here would alter behaviour under the cover of a tidy-up. I leave it exactly as it stands.

For the probe calculation I considered a third helper, but the control flow already offers something simpler. In the switch only -2 and -1 reach a `break`; -3, 0 and the default all return. So the call can sit once after the switch, and the two cases only move their bound. The locals `j2` and `j3` then have no purpose, because the call can read the value just stored in the chunk. The cost is that a future case ending in `break` would also recompute the probe, so a comment after the switch should say who arrives there.

As an example, suppose the floor position is 1000, the ceiling position is 9000, and a -2 result carries position 4000. Today the floor becomes 4000 and the calculation receives 4000 through `j2` and 9000 from the chunk. Afterwards it receives 4000 from `chunk.floorBytePosition` and 9000 as before. For a -1 result with position 6000, both forms pass 1000 and 6000. The times, `targetPosition` and `stepSize` are passed in the same order, so the next probe is identical.

A test should drive `readChunk` with a scripted searcher and a fake input that records skips. It should cover distances of -1, 0, 262144 and 262145 for both the probe step and a result of 0, checking the return value and the recorded position. It should also check that `finishSearch` is called once and `currentChunk` is null after a result of -3, a result of 0 and a range within the threshold, and that `currentChunk` survives a seek to a distant probe. A -2 followed by a -1 would pin down the narrowing. The signature of `readChunk` does not change and both helpers are private, so callers need no adjustment.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class ChunkIndexReader {
+    // Positions at most this far ahead of the input (256 KiB) are reached by skipping, not seeking.
+    private static final long MAX_SKIP_BYTES = 262144;
+
     public final OffsetSeekMap chunkIndex;
     public SeekParams currentChunk;
     public final TimestampSearcher extractor;
@@ -27,6 +30,18 @@
         return bytes[offset + 3] & 0xff | high;
     }
 
+    // Skips the input forward to position and returns true if that is at most MAX_SKIP_BYTES ahead.
+    // Returns false without moving the input if position lies behind it or farther ahead.
+    private static boolean skipForwardTo(RandomAccessInput input, long position) {
+        long distance = position - input.getPosition();
+        if (distance < 0 || distance > MAX_SKIP_BYTES) {
+            return false;
+        }
+        // The int cast cannot truncate, since distance lies between 0 and MAX_SKIP_BYTES here.
+        input.skipFully((int) distance);
+        return true;
+    }
+
     public static int seekTo(RandomAccessInput input, long j, TimestampHolder holder) {
         // Returns 0 when no seek is needed. Otherwise it records j in holder.timestamp and returns
         // 1 so the caller performs the seek.
@@ -35,6 +50,13 @@
         }
         holder.timestamp = j;
         return 1;
+    }
+
+    // Ends the current search, then requests a seek if the input is not yet at position.
+    private int finishChunk(RandomAccessInput input, long position, TimestampHolder holder) {
+        this.currentChunk = null;
+        this.extractor.finishSearch();
+        return seekTo(input, position, holder);
     }
 
     public final int readChunk(RandomAccessInput input, TimestampHolder holder) {
@@ -46,57 +68,40 @@
             // Example: with floor 1000, ceiling 1500 and a threshold of 600, the range of 500 ends
             // the search and the input goes to the floor position 1000.
             if ((chunk.ceilingBytePosition - chunk.floorBytePosition) <= ((long) this.seekThresholdBytes)) {
-                this.currentChunk = null;
-                this.extractor.finishSearch();
-                return seekTo(input, chunk.floorBytePosition, holder);
+                return finishChunk(input, chunk.floorBytePosition, holder);
             }
-            long position = j - input.getPosition();
-            // Probe positions behind the input, or more than 256 KiB (262144 bytes) ahead, are
-            // reached by a seek instead of skipping.
-            if (position < 0 || position > 262144) {
+            // A probe position out of skipping range is reached by a seek. The search stays open,
+            // so the next call carries on from there.
+            if (!skipForwardTo(input, j)) {
                 return seekTo(input, j, holder);
             }
-            // The int cast cannot truncate, since position lies between 0 and 262144 here.
-            input.skipFully((int) position);
             input.resetPeekPosition();
             WindowCounter result = this.extractor.search(input, chunk.targetPosition);
             switch (result.resultType) {
                 // A result of -3 drops the search and seeks to the current probe position j.
                 case -3:
-                    this.currentChunk = null;
-                    this.extractor.finishSearch();
-                    return seekTo(input, j, holder);
+                    return finishChunk(input, j, holder);
                 case -2:
-                    // A result of -2 raises the lower bound to the returned time and position and
-                    // recomputes the next probe. The loop then repeats with that probe.
+                    // A result of -2 raises the lower bound to the returned time and position.
                     chunk.floorTime = result.timeToUpdate;
-                    long j2 = result.positionToUpdate;
-                    chunk.floorBytePosition = j2;
-                    chunk.nextSearchPosition = SeekParams.computeNextSearchPosition(chunk.targetPosition, chunk.floorTime, chunk.ceilingTime, j2, chunk.ceilingBytePosition, chunk.stepSize);
+                    chunk.floorBytePosition = result.positionToUpdate;
                     break;
                 case -1:
                     // A result of -1 lowers the upper bound in the same way.
                     chunk.ceilingTime = result.timeToUpdate;
-                    long j3 = result.positionToUpdate;
-                    chunk.ceilingBytePosition = j3;
-                    chunk.nextSearchPosition = SeekParams.computeNextSearchPosition(chunk.targetPosition, chunk.floorTime, chunk.ceilingTime, chunk.floorBytePosition, j3, chunk.stepSize);
+                    chunk.ceilingBytePosition = result.positionToUpdate;
                     break;
                 case 0:
-                    long position2 = result.positionToUpdate - input.getPosition();
-                    // The same 256 KiB skip limit as above. A farther result is still reached
-                    // through seekTo.
-                    if (position2 >= 0 && position2 <= 262144) {
-                        input.skipFully((int) position2);
-                    }
-                    // After an in-range skip the input sits at positionToUpdate, so seekTo returns
-                    // 0 and no seek is requested.
-                    this.currentChunk = null;
-                    this.extractor.finishSearch();
-                    return seekTo(input, result.positionToUpdate, holder);
+                    // The skip's outcome needs no check: after a skip the input sits at
+                    // positionToUpdate and finishChunk returns 0, otherwise it requests the seek.
+                    skipForwardTo(input, result.positionToUpdate);
+                    return finishChunk(input, result.positionToUpdate, holder);
                 default:
                     Logger2.error("Invalid case");
                     return 0;
             }
+            // Only the cases that narrowed a bound get here. The loop repeats with the new probe.
+            chunk.nextSearchPosition = SeekParams.computeNextSearchPosition(chunk.targetPosition, chunk.floorTime, chunk.ceilingTime, chunk.floorBytePosition, chunk.ceilingBytePosition, chunk.stepSize);
         }
     }
 
